In the layout editor preview, a text field with no hint attribute shows only the bare placeholder. Nothing tells the designer which key string the field is bound to. When no hint is set, the preview should show the key string instead. Running apps must behave exactly as today.

At construction, initAttributes reads the key string from index 4 into mlKey. Only when isInEditMode() is true does it read the hint from index 1. It then inflates include_placeholder_til, adds it, and sets the hint on placeholder_hint_text if the hint is non-empty. Many fields in a screen probably carry only a key and no design-time hint. Those all preview as identical blank placeholders. The key is already read and stored by then, so the information is at hand but unused in the preview.

The simplest fix is to fall back to mlKey when the hint is empty. The fallback sits right after the hint is read, and the existing TextUtils.isEmpty guard and setText call stay as they are. That guard then covers both cases. If both values are empty, nothing is set and the placeholder keeps its layout's own text, as today. I considered a separate helper method or updating the preview from setMlKey. Neither is needed. mlKey is assigned before the edit-mode block, and the preview only ever reflects XML attributes. The subclasses ExSCMEditText and ExSCMTextView call super.initAttributes first, so they get the same preview behaviour without changes.

Outside the editor, isInEditMode() is false, so the new branch is never reached. The runtime view tree, getMlKey and getPlaceholderLayout are untouched. The class header comment says the preview shows the hint from index 1. It has to mention the new fallback, or it becomes false.

Examples: with hint "Email" and key "email_key", the preview shows "Email" both before and after. With no hint and key "email_key", the preview today leaves placeholder_hint_text at its layout default. Afterwards it shows "email_key". With neither attribute set, both versions leave the text alone. A preview test should pin down these three cases. It should also check that mlKey is still read at runtime with no placeholder added.

@@ -1,8 +1,9 @@
 /*
  * A frame layout for text inputs that reads the ExSCMBaseEditText styled attributes. At
  * construction it stores the key string at index 4. Only in the layout editor preview does it
- * inflate a placeholder and show the hint from index 1. getPlaceholderLayout resolves a layout id
- * from the same attributes and falls back to a default. childViews is created empty and is not
+ * inflate a placeholder and show the hint from index 1, or the key string when no hint is set.
+ * getPlaceholderLayout resolves a layout id from the same attributes and falls back to a
+ * default. childViews is created empty and is not
  * filled here.
  */
 package app.inputs;
@@ -46,6 +47,11 @@
         this.mlKey = typedArr.getString(4);
         if (isInEditMode()) {
             String placeholderHint = typedArr.getString(1);
+            // Without a hint the preview shows the key string instead, so the field still tells
+            // which key it is bound to. If both are empty the placeholder keeps its own text.
+            if (TextUtils.isEmpty(placeholderHint)) {
+                placeholderHint = this.mlKey;
+            }
             // The view is inflated with no parent and then added, so findViewById below can search
             // the newly added preview.
             View root = inflate(context, R.layout.include_placeholder_til, null);
